Many of the guarded accessors in this helper fall back to a value that looks like a real answer. When the check fails, getCount gives 0, getScale and getDecayFactor give 0.0f, getSoundAlert and isEnabled give false, and drawTextField silently draws nothing. addToSet gives the same false as a duplicate element, which its own comment already admits. A caller cannot tell "the check did not pass" from "the value really is zero or false". Callers need a cheap way to ask, for each of these accessors, whether its check passes right now. Existing calls and their results must stay exactly as they are.

Every guarded accessor in this class follows the same pattern. It compares the result of some other class's static method with zero. If the comparison holds, it casts the argument (getScale has none) and reads a field or calls a method. If not, it returns a fixed fallback. For the accessors that return an object, the fallback is null, and a null field is an unusual thing for a caller to get back. For the others, the fallback is an ordinary value. getCount returns 0, getDecayFactor and getScale return 0.0f, getSoundAlert and isEnabled return false, and drawTextField returns nothing at all.

Those values are all legitimate results of the successful path too. A LoaderItem can have a count of 0. A FlingCoroutine can have a decayFactor of 0.0f. AutoAcceptSetupTask.soundAlert can be false. The comment inside addToSet already spells the problem out: "a caller cannot tell that case apart from a duplicate element." The same is true, silently, for the others.

Take getCount with a LoaderItem whose count is 0. If _u6e7u6e1u6e7u6e2._ۣۢۢ۠() returns -1, the comparison `< 0` holds and the field is read, so the result is 0. If the gate returns 1, the comparison fails, no cast happens, and the result is again 0. addToSet behaves the same way. With RequestConstants.gate() returning 0, `0 < 0` is false, so the call returns false without touching the set. With the gate returning -1 and an element already present, IntSetWrapper.add returns false. Both paths end in the same false.

I cannot change what the accessors return. FlingCoroutine passes getDecayFactor straight into a constructor and reads it into a local. ConditionEvaluator negates isEnabled in an else-if. QueryTask and ComponentFactory2 assign results directly. Those callers get a float, a boolean or a reference today and must keep getting exactly that. Boxed or nullable return types, sentinels like -1 or NaN, and wrapper result objects are all out. Each of them alters a result some caller relies on, and most would also allocate on what are plainly hot, tiny paths.

The least intrusive option is a companion predicate for each ambiguous accessor. It makes exactly the same comparison on the same gate and returns the boolean. It takes no argument and touches no argument. A caller that cares asks first, and a caller that does not care is unaffected. I name them with a common "can" prefix, such as canGetCount, canDrawTextField and canAddToSet, so they sort and read as a family. None of them collides with an existing name. In particular, isEnabled already exists, so its companion is canCheckEnabled.

I could fold the gates into one generic predicate that takes some selector. The gates differ per accessor, though. They sit in different classes: LayoutConstants, ScopeHelper, MiscAccessors, RequestConstants and three others with unreadable names. The comparisons differ too. drawTextField and getScale need `> 0`, getSoundAlert needs `<= 0`, and the rest need `< 0`. A selector would just be a switch around seven separate comparisons, and it would hide which comparison belongs to which accessor. Separate methods keep each comparison next to the accessor it mirrors, where a reader can check them against each other at a glance.

I also considered having the accessors call the new predicates instead of repeating the comparison. That would remove the duplication. It would also break the promise in the class header that none of these methods calls another, which callers may reasonably lean on when they think about ordering. It would also change the accessors' code for no behavioural gain. So the accessors stay byte for byte as they are. The predicates repeat the comparison, and the header gets one more sentence explaining the predicates without losing its existing guarantees.

The predicates come with a caveat. The gate is a call into another class, and the accessor will call it again. If the gate's result can change between the two calls, the predicate's answer is only a snapshot. I state that in the javadoc rather than pretend otherwise. The gates are probably stable for a given run, since they look like fixed checks, but that still has to be confirmed. Calling a gate twice is presumably harmless as well. If any gate has side effects, a caller that asks first doubles them, which is another reason to keep the predicates optional rather than wiring them into the accessors.

The boundaries matter most, because a predicate that disagrees with its accessor at zero is worse than none. When the gate returns exactly 0, canDrawTextField and canGetScale are false, matching `> 0`. canGetSoundAlert is true, matching `<= 0`. canGetDecayFactor, canCheckEnabled, canGetCount and canAddToSet are false, matching `< 0`. I copy each comparison character for character from its accessor, including the gate method names.

For scope, I limit this to the accessors whose fallback can pass for a real result: the false, zero and no-op ones. The accessors that fall back to null — getItems, getLeadingIcon, flipBuffer, getKeys, getPayload, getFilter — are left alone. A null there already stands out, and widening the change to them would be a different, larger decision. getSubcomposeFlag, add and hashOf have no gate, so they need nothing.

Some comments become stale and need fixing. The addToSet comment says a caller cannot tell the two false cases apart. After this, the caller can, so the comment should say the set is left untouched and point at canAddToSet as the way to distinguish the cases. The header's "Each guarded one first compares..." paragraph gains a sentence about the predicates. Its claims that the methods share no state and that none calls another remain true, because the predicates only call the gates, as the accessors already do.

Applying the earlier examples to the new methods: with _u6e7u6e1u6e7u6e2._ۣۢۢ۠() returning -1, canGetCount() is true, so a following 0 from getCount is a genuine zero count. With the gate returning 1, canGetCount() is false, so the 0 means the check failed. With RequestConstants.gate() returning 0, canAddToSet() is false, and the false from addToSet means the set was not consulted. With the gate at -1, canAddToSet() is true, so a false means the element was already there. For drawTextField, canDrawTextField() being false with LayoutConstants.gate() at 0 explains why nothing appeared on screen.

A test can pin the agreement down without real fixtures, using the cast behaviour the accessors already have. For each pair, pass an argument of the wrong type to the accessor, for example a plain Object. The accessor throws ClassCastException exactly when its predicate returns true, and returns its fallback exactly when the predicate returns false. With the gates stubbed to -1, 0 and 1, that covers every boundary. getScale has no argument to mis-type, so its test compares getScale against ScaleHolder.scale whenever canGetScale is true. A second check should confirm the existing accessors' results are unchanged for well-typed arguments, so the callers that assign getFilter, getLeadingIcon and getDecayFactor see no difference.

@@ -2,8 +2,11 @@
  * Most of these static accessors cast an untyped argument to a concrete type and then read one
  * field, call one method or forward a call. Each guarded one first compares the result of some
  * other class's static method with zero. If that check fails, it returns null, zero or false, or
- * does nothing, and no cast takes place. The methods share no state beyond the public mutable
- * seed, and none calls another, so callers may use them in any order. xorDecode and hexDecode turn
+ * does nothing, and no cast takes place. Where that fallback could pass for a real result, a
+ * matching predicate whose name starts with "can" makes the same comparison without touching
+ * any argument, so a caller can tell a failed check from a genuine false, zero or duplicate.
+ * The methods share no state beyond the public mutable seed, and none calls another, so
+ * callers may use them in any order. xorDecode and hexDecode turn
  * encoded numbers and hex text into strings.
  */
 package app.helpers;
@@ -112,8 +115,25 @@
 		}
 	}
 
+	/**
+	 * Reports whether drawTextField would render at this moment, i.e. whether
+	 * LayoutConstants.gate() is greater than zero. drawTextField asks the gate again, so the
+	 * answer holds only as long as the gate result does not change in between.
+	 */
+	public static boolean canDrawTextField() {
+		return LayoutConstants.gate() > 0;
+	}
+
 	public static float getDecayFactor(final Object o) {
 		return (ScopeHelper.gate() < 0) ? ((FlingCoroutine)o).decayFactor : 0.0f;
+	}
+
+	/**
+	 * Reports whether getDecayFactor would read the field, i.e. whether ScopeHelper.gate() is
+	 * negative, so a 0.0f from it can be told apart from a decayFactor that really is zero.
+	 */
+	public static boolean canGetDecayFactor() {
+		return ScopeHelper.gate() < 0;
 	}
 
 
@@ -138,6 +158,14 @@
 		// The && short-circuits, so the cast and the field read happen only when the gate result
 		// is zero or less.
 		return (MiscAccessors.gate() <= 0) && ((AutoAcceptSetupTask)o).soundAlert;
+	}
+
+	/**
+	 * Reports whether getSoundAlert would read the field, i.e. whether MiscAccessors.gate() is
+	 * zero or less; when this is false, a false from getSoundAlert says nothing about the task.
+	 */
+	public static boolean canGetSoundAlert() {
+		return MiscAccessors.gate() <= 0;
 	}
 
 	public static TwoArgFunction getFilter(final Object o) {
@@ -186,10 +214,26 @@
 		return _u6e2u6e8u6e1u6e6._۟ۥۢۧ۟() < 0 && ((zzew.zzf)o).zzj();
 	}
 
+	/**
+	 * Reports whether isEnabled would call zzj(), i.e. whether its gate result is negative;
+	 * when this is false, a false from isEnabled comes from the check and not from the argument.
+	 */
+	public static boolean canCheckEnabled() {
+		return _u6e2u6e8u6e1u6e6._۟ۥۢۧ۟() < 0;
+	}
+
 	public static int getCount(final Object o) {
 		return (_u6e7u6e1u6e7u6e2._ۣۢۢ۠() < 0) ? ((LoaderItem)o).count : 0;
 	}
 
+	/**
+	 * Reports whether getCount would read the field, i.e. whether its gate result is negative,
+	 * so a 0 from getCount can be told apart from a LoaderItem whose count really is zero.
+	 */
+	public static boolean canGetCount() {
+		return _u6e7u6e1u6e7u6e2._ۣۢۢ۠() < 0;
+	}
+
 
 
 
@@ -198,10 +242,26 @@
 		return (_u6e1u6e7u6e3u6e3._ۢۦۥۧ() > 0) ? ScaleHolder.scale : 0.0f;
 	}
 
+	/**
+	 * Reports whether getScale would read ScaleHolder.scale, i.e. whether its gate result is
+	 * greater than zero, so a 0.0f from getScale can be told apart from a real zero scale.
+	 */
+	public static boolean canGetScale() {
+		return _u6e1u6e7u6e3u6e3._ۢۦۥۧ() > 0;
+	}
+
 	public static boolean addToSet(final Object o, final Object o2) {
-		// When the gate fails, false comes back without touching the set, so a caller cannot tell
-		// that case apart from a duplicate element.
+		// When the gate fails, false comes back without touching the set; canAddToSet tells that
+		// case apart from a duplicate element.
 		return RequestConstants.gate() < 0 && ((IntSetWrapper)o).add(o2);
+	}
+
+	/**
+	 * Reports whether addToSet would reach the set, i.e. whether RequestConstants.gate() is
+	 * negative; when this is true, a false from addToSet means the element was already present.
+	 */
+	public static boolean canAddToSet() {
+		return RequestConstants.gate() < 0;
 	}
 
 	public static int hashOf(final Object o) {
